Today's bus trips appear in the list in whatever order the stored history has them. A trip the customer can still board may therefore sit below trips that are completed, cancelled or missed. Those are the only rows whose tap opens the boarding pass, so a customer at the stop may have to scroll to find the one that matters.

Put trips that can still be boarded at the top, with a trip already onboarding ahead of booked ones and all others after them. Within each group the present order should stay. The shared trip history must not be reordered, and taps should behave as they do now.

The list is filled in loadTodayTrips, which walks Data.history_trips.getToday_trips() by index and adds each trip to tripItems. Nothing happens between the end of that loop and the construction of BusHistoryAdapter, so the rows follow the stored order exactly. The function's own comment says as much. The status of a trip has no influence on where its row lands.

That order ignores a distinction the fragment already makes. openBoardingPass starts BoardingPassScreen only when trip.status is below 2, and for any higher status the tap has no effect beyond the log line. So the list mixes rows that lead somewhere with rows that are only a record, and a customer with several trips today has to look for the useful one. The need is for ordering by what the customer can still do, using the rule that the tap handler already applies.

I want three groups instead of two. A trip with status 1 is onboarding, which makes its boarding pass the most urgent thing in the list, so it goes first. Any other trip that still opens the boarding pass comes next, which in practice means booked trips with status 0. Everything else follows. Sorting on the raw status would not give this: ascending order puts 0 before 1, and it would also rearrange completed, cancelled and missed trips among themselves, which nobody needs. A small rank of 0, 1 or 2 says what is meant and leaves the rest alone.

Take four stored trips A, B, C and D with statuses 3, 0, 2 and 1. With the present lines the rows read A, B, C, D, so the trip that is onboarding is at the bottom. With the new lines the ranks are 2, 1, 2 and 0, and the rows read D, B, A, C. A and C share rank 2 and keep their relative order, because sortBy on a mutable list is stable. That stability is what lets me promise an unchanged order inside each group without adding a second sort key.

A second case is four trips with statuses 2, 0, 4 and 0. Today they show as they are stored. Afterwards the second and fourth come first, in that order, followed by the first and third. If every trip of the day has the same rank, for instance all completed or all booked, the sort changes nothing and the customer sees the same list as before. An empty or single-item list is equally unaffected.

The sort belongs on tripItems, after the copy loop, and not on the list inside Data. Data.history_trips is shared state, and other screens probably read it as well, so reordering it for the sake of one list could surprise them. tripItems is this fragment's own copy, refilled on each load, so sorting it there affects only the rows drawn here. It also means the order is worked out afresh each time: a trip that has gone from booked to completed since the last load drops out of the top group at the next one.

I considered hiding the trips that can no longer be boarded, which would be shorter still. This screen is a history, though, and the callback that the adapter receives also serves rebook, which may well be wanted for a finished trip. Moving rows keeps all of them reachable, while filtering would take some away and would raise the question of what to show when nothing is left.

The test for status below 2 now matters in two places, the tap and the order, and they must not drift apart. I therefore move it into canBoard in the companion object and let openBoardingPass call it, with the comparison itself unchanged. boardingRank uses canBoard too, so an unexpected value below 0, which opens the boarding pass today, also ranks with the boardable trips. The helpers and the two status constants are private, so the fragment's public surface does not grow. EMPTY_STATE stays as it is for the callback handler that reads it, and creating the fragment with no arguments still works.

The taps need no adjustment. The adapter is built from the already sorted tripItems, and openBoardingPass receives the trip object itself instead of a row index, so a moved row cannot open another trip's pass. The sort runs before the adapter is created and attached, so the customer never sees rows jump from one order to the other within a load. The comments that describe stored order have to change, both at the top of the file and on loadTodayTrips.

A test should set Data.history_trips to trips with statuses 3, 0, 2 and 1, call loadTodayTrips, and check that tripItems holds the fourth, second, first and third of them. It should also check that getToday_trips() still returns the original sequence. Two booked trips separated by a cancelled one would pin down the stable order inside a group. A last check on openBoardingPass with statuses 1 and 2 would confirm that the boundary has not moved: 1 opens the screen and 2 does not.

@@ -2,10 +2,10 @@
  * Shows today's bus trips for the customer in a list. It puts placeholder shimmer rows up while
  * data loads and an empty view when there are no trips. onCreateView installs the shimmer adapter
  * and calls loadBookings. When the response has trips, setShimmerVisible(false) swaps the
- * placeholder out, and loadTodayTrips copies Data.history_trips into tripItems behind a new
- * BusHistoryAdapter. Rows report taps back through BusHistoryCallback, which the fragment
- * implements itself, and reloads also run on resume, on pull-to-refresh and when the fragment is
- * hidden.
+ * placeholder out, and loadTodayTrips copies Data.history_trips into tripItems, moves the trips
+ * that can still be boarded to the top and shows them through a new BusHistoryAdapter. Rows
+ * report taps back through BusHistoryCallback, which the fragment implements itself, and reloads
+ * also run on resume, on pull-to-refresh and when the fragment is hidden.
  */
 package unnamed
 
@@ -108,7 +108,7 @@
      */
     override fun openBoardingPass(trip: BusTripsHistoryResponse.TripsBean){
         Log.d("book details" ,"book details" )
-        if(trip.status < 2){
+        if(canBoard(trip)){
             val intent = Intent(activity, BoardingPassScreen::class.java)
             intent.putExtra("id", trip.id)
             startActivity(intent)
@@ -239,8 +239,9 @@
     }
 
         /**
-         * Copies today's trips from Data.history_trips into tripItems in their stored order, puts
-         * a fresh BusHistoryAdapter on the list and stops the refresh spinner. A new adapter each
+         * Copies today's trips from Data.history_trips into tripItems, moves those that can still
+         * be boarded to the top, puts a fresh BusHistoryAdapter on the list and stops the refresh
+         * spinner. Data.history_trips itself keeps its stored order. A new adapter each
          * call resets lastPosition to -1, so rows animate again after every reload. Any exception,
          * for example requireActivity on a detached fragment, is swallowed and leaves the spinner
          * as it was.
@@ -254,6 +255,10 @@
                     tripItems.add(Data.history_trips.getToday_trips().get(ixx))
                     ixx++
                 }
+                // Only the fragment's own copy is sorted, because Data.history_trips is shared.
+                // sortBy is stable, so trips of equal rank stay in their stored order: statuses
+                // [3, 0, 2, 1] become [1, 0, 3, 2].
+                tripItems.sortBy { boardingRank(it) }
                 // The fragment passes itself as the callback, so row taps come back to
                 // openBoardingPass and rebook.
                 adapter = BusHistoryAdapter(tripItems, requireActivity(), this)
@@ -469,5 +474,35 @@
 
     companion object {
         const val EMPTY_STATE = 0
+
+        /**
+         * Status of a trip that the adapter labels onboarding.
+         */
+        private const val STATUS_ONBOARDING = 1
+
+        /**
+         * Status of a completed trip, and the lowest one that no longer opens the boarding pass.
+         */
+        private const val STATUS_COMPLETED = 2
+
+        /**
+         * True while the trip's boarding pass is still of use. openBoardingPass and the list order
+         * share this rule, so every row that opens the pass is also in the upper part of the list.
+         */
+        private fun canBoard(trip: BusTripsHistoryResponse.TripsBean): Boolean {
+            return trip.status < STATUS_COMPLETED
+        }
+
+        /**
+         * Sort key for the list, lowest first: the trip being boarded now, then the other trips
+         * that can still be boarded, then everything else.
+         */
+        private fun boardingRank(trip: BusTripsHistoryResponse.TripsBean): Int {
+            return when {
+                trip.status == STATUS_ONBOARDING -> 0
+                canBoard(trip) -> 1
+                else -> 2
+            }
+        }
     }
 }
